When a publishing test fails, its output says too little to find the cause. Several checks are bare true/false assertions that never show the value they looked at. Nothing shows the last toast, the stored posts, the steps already taken or what the video provider was asked.

A failing test should print that state once to standard error, even if setup itself fails, and the report must never hide the original failure. Checks on files, urls, toasts and feeds should state the actual values. Passing tests should print nothing extra, and no existing check may be dropped or loosened.

These tests drive a long chain: a source is chosen in a dialog, a screen opens, a request reaches the in-process server, and the result is read from the dynamics table or from a feed. When a link breaks, the failure appears at the end of the chain. What I need then is the state at that moment, and the present code discards nearly all of it.

The plainest gap is in the `assertTrue` calls. `assertTrue(photo.length() > 0)` fails with an `AssertionError` that has no message, so I cannot tell a missing file from an empty one. The checks on `imgs_url`, `video_url` and `video_cover_img_url` have the same flaw: each one tests a prefix or a suffix of a stored string, and none of them shows the string.

Take a camera picture that is written as an empty file. Under the present lines the outcome is a bare assertion error and a line number. Under the new lines the message holds the file's path, `exists=true` and `0 bytes`. If the file is absent, the same message says `exists=false`, because `length()` gives 0 in both cases and only `exists()` separates them.

The second gap is the waiting. The photo test waits with `until { lastToast() == "发布成功" }`, and the video test waits until the dynamics table has 13 rows. The condition is a lambda that yields only a Boolean, so whatever `until` does when time runs out, it cannot know which toast was showing or how many rows were there. Its timeout behaviour lives elsewhere and still has to be checked, so I do not want the diagnostics to depend on it.

That is the main reason for a JUnit rule rather than a wrapper around each wait. A `TestWatcher` gets every failure of the test method, whether it comes from an assertion, a cast, a helper or a wait. One place then prints the toast, the number of rows, the newest post, the steps and the provider queries. A wrapper around `until` would have to guess the exception type, and it would miss failures raised by `single()` or by an `as String` cast.

The rule also surrounds the `@Before` method. That is useful, because a failure in `start()` is reported too, but it means `server` may still be unset when the report is built. Reading a `lateinit` property too early throws. I therefore read each value through a small function that catches an `Exception` and writes it in place of the value. Without that, an error inside the watcher would be reported beside the real failure and would distract from it.

The toast and the table describe only the final state, so I also want a trail of steps. `publishVia` and `publish` are natural places to record one, since they know the chosen source and the text. The step is recorded before the action, so the last step in the report is the one that was under way when the test failed. JUnit makes a new instance of the class for each test, so a plain list property starts empty every time.

`Videos` needs the opposite treatment, because its state sits in a companion object and outlives a test instance. Today it answers every query with `row` and leaves no trace of having been asked. If a pick produces the wrong toast, I cannot tell whether the provider was queried at all, or with which row it replied. I keep each query as text together with the row it returned, and `start()` clears that list so that one test's queries do not show up in another test's report. The answer itself, four columns and one row, is unchanged.

The refused picks deserve messages of their own. The three cases share one shape: pick a row, then compare the last toast. For `/sdcard/a.jpg` with 1000 ms and 1000 bytes, a wrong toast today yields only the expected and the actual text. With the new lines the message begins with the path, the duration and the byte count. For the oversized case that count is 5,243,904, which is `mb5` plus 1024, so a mistake at the limit can be read directly from the failure.

I prefer to put that shape into one local function next to `pick`, because three hand-written messages could drift away from the values they describe. The accepted pick of the real clip still calls `pick` directly, as it is followed by an opened screen and not by a toast. The order of the picks and their values stay as they are, and so do the comments that explain the inclusive limits.

In the photo test, the two feeds are checked with the same pair of lines, first feed 1 and then feed 0. With a message and a recorded step each, that would become two copies of a longer block, so I use a loop over 1 and 0 in that order. `sees` stays in front of each text check. The assertion then lists all texts on that feed, which shows whether the feed is empty or merely lacks the new post.

For the camera grid, `single()` already fails when there is not exactly one picture, but its exception does not show the contents. I check the size first, with the list in the message, and still take the item through `single()`. No check is weakened by this. For the stored urls I keep the `as String` casts, since turning a missing value into the text "null" would relax what the test demands. If such a cast fails, the report still prints the newest post with its fields.

The report goes to standard error and only from `failed`, so a passing test adds no output. The assertion messages are built even when the check passes, which costs a few short strings and some view reads; I accept that for tests that already settle for 2000 ms. I avoid printing the whole dynamics table, because the 12 seeded posts would bury the one that matters. The count and the newest row answer the usual questions: whether the post was stored, and with what values.

There is no further test to write for this, because the file is itself the test and the existing checks still pin down the publishing behaviour. What I would try by hand is one deliberately wrong expectation and one exception thrown at the start of `start()`. The first should print the steps and the newest post, and the second should show the server values as unreadable while the original exception remains the reported failure.

@@ -46,7 +46,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +65,14 @@
      */
     override fun onCreate() = true
     /**
-     * Ignores uri, projection and selection and always returns one row with the columns _data,
-     * duration, _size and _id. The row must therefore hold four values in that order.
+     * Always returns one row with the columns _data, duration, _size and _id, whatever uri,
+     * projection and selection are given. The row must therefore hold four values in that order.
+     * Each query is kept in queries with the row it got.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_data", "duration", "_size", "_id")).apply { addRow(row) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        queries += "$uri projection=${p?.joinToString()} selection=$s args=${a?.joinToString()} -> ${row.joinToString()}"
+        return MatrixCursor(arrayOf("_data", "duration", "_size", "_id")).apply { addRow(row) }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -78,6 +84,12 @@
          * dialog asks for the video.
          */
         var row = arrayOf<Any>()
+
+        /**
+         * The queries so far, as text for the report of a failed test. Shared like row, so
+         * start() clears it.
+         */
+        val queries = ArrayList<String>()
     }
 }
 
@@ -86,19 +98,55 @@
 class PublishTest {
     private lateinit var server: BackendServer
 
+    /** What the running test has set out to do so far; the last step is the one under way. */
+    private val steps = ArrayList<String>()
+
+    /**
+     * Prints the state a failed test ended in; a passing test prints nothing. The rule also
+     * covers start(), where the server may not exist yet.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = arrayListOf("${description.methodName} failed: $e")
+            steps.forEachIndexed { i, step -> lines.add("  step ${i + 1}: $step") }
+            lines.add(fact("last toast") { lastToast() })
+            lines.add(fact("posts in dynamics") { server.table("dynamics").size })
+            lines.add(fact("newest post") { server.table("dynamics").lastOrNull() })
+            lines.add(fact("video queries") { Videos.queries.joinToString("; ") })
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * One line of the report. A value that cannot be read is replaced by its exception, so the
+     * report never adds a second failure to the real one.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "  $name: $value"
+    }
+
     @Before
     fun start() {
+        Videos.queries.clear()
         server = backend()
         // Media permissions are granted up front; single tests may still deny others.
         grantMedia()
     }
 
     private fun MainActivity.publishVia(id: Int) {
+        steps += "choose the source ${resources.getResourceEntryName(id)}"
         click(R.id.circlePublish)
         dialog().click(id)
     }
 
     private fun CirclePublishActivity.publish(text: String) {
+        steps += "publish the text \"$text\""
         findViewById<EditText>(R.id.circlePublishContent).setText(text)
         findViewById<NavigationBar>(R.id.circlePublishNav).rightTextView.performClick()
         // The 2000 ms settle leaves time for the upload and the publish request before callers
@@ -114,13 +162,16 @@
         val camera = main.open<CameraActivity>()
         // Clicking the camera view takes the picture, which is handed to a new
         // CirclePublishActivity.
+        steps += "take the picture"
         camera.click(R.id.jcameraview)
         val post = camera.open<CirclePublishActivity>()
-        val photo = File(post.findViewById<BGASortableNinePhotoLayout>(R.id.circlePublishBGA).data.single())
+        val images = post.findViewById<BGASortableNinePhotoLayout>(R.id.circlePublishBGA).data
         // The picture is written as a non-empty file in the camera's cacheDir and is the grid's
         // only item.
-        assertEquals(camera.cacheDir, photo.parentFile)
-        assertTrue(photo.length() > 0)
+        assertEquals("pictures in the grid: $images", 1, images.size)
+        val photo = File(images.single())
+        assertEquals("folder of the picture", camera.cacheDir, photo.parentFile)
+        assertTrue("${photo.path}: exists=${photo.exists()}, ${photo.length()} bytes", photo.length() > 0)
     }
 
     @Test
@@ -157,21 +208,26 @@
         assertEquals("已添加1个商品", post.findViewById<TextView>(R.id.circlePublishGoods).text.toString())
 
         post.publish("新的日记")
+        steps += "wait for the toast 发布成功"
         until { lastToast() == "发布成功" }
         val kept = server.table("dynamics").last()
         // The stored post keeps user "2", the text, case "1" and goods "1".
-        assertEquals(listOf("2", "新的日记", "1", "1"), listOf(kept["user_id"], kept["dynamic_content"], kept["case_id"], kept["goods_ids"]))
+        assertEquals("stored post $kept", listOf("2", "新的日记", "1", "1"), listOf(kept["user_id"], kept["dynamic_content"], kept["case_id"], kept["goods_ids"]))
         // The photo was uploaded and stored under the server's oss/files path.
-        assertTrue((kept["imgs_url"] as String).startsWith(server.base() + "oss/files/"))
+        val imgs = kept["imgs_url"] as String
+        assertTrue("imgs_url is $imgs, the server is ${server.base()}", imgs.startsWith(server.base() + "oss/files/"))
         assertEquals("发布成功", lastToast())
+        steps += "return to the main screen"
         main.receive(post, wait = 1000)
         // Once the publish result reaches the main screen, the pager moves to item 1, and both
         // feed 1 and feed 0 show the new post.
-        assertEquals(1, main.findViewById<android.support.v4.view.ViewPager>(R.id.circleViewPager).currentItem)
-        main.feed(1).sees("新的日记")
-        assertTrue(screenText(main.feed(1)).any { it.contains("新的日记") })
-        main.feed(0).sees("新的日记")
-        assertTrue(screenText(main.feed(0)).any { it.contains("新的日记") })
+        assertEquals("item of the pager", 1, main.findViewById<android.support.v4.view.ViewPager>(R.id.circleViewPager).currentItem)
+        for (page in listOf(1, 0)) {
+            steps += "look for the post in feed $page"
+            main.feed(page).sees("新的日记")
+            val shown = screenText(main.feed(page))
+            assertTrue("feed $page shows ${shown.joinToString()}", shown.any { it.contains("新的日记") })
+        }
     }
 
     @Test
@@ -192,23 +248,26 @@
         // Sets the provider's row, opens the video source and returns the ACTION_PICK result
         // pointing at that row.
         fun pick(path: String, ms: Int, bytes: Long) {
+            steps += "pick $path, $ms ms, $bytes bytes"
             Videos.row = arrayOf(path, ms, bytes, 1)
             main.publishVia(R.id.publishDialogLocalVideo)
             val pick = main.started { it.action == Intent.ACTION_PICK }
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://videos/1")))
         }
+        // Picks a video that must be refused with the given toast; a failure names the values.
+        fun refused(toast: String, path: String, ms: Int, bytes: Long) {
+            pick(path, ms, bytes)
+            assertEquals("toast for $path, $ms ms, $bytes bytes", toast, lastToast())
+        }
         // 5 × 1024 × 1024 = 5,242,880 bytes, the largest size accepted.
         val mb5 = 5L * 1024 * 1024
         // A .jpg path is refused by format, even though its duration and size are within the
         // limits.
-        pick("/sdcard/a.jpg", 1000, 1000)
-        assertEquals("文件格式错误", lastToast())
+        refused("文件格式错误", "/sdcard/a.jpg", 1000, 1000)
         // 15001 ms is refused while 15000 ms passes below, so the limit is inclusive at 15 s.
-        pick("/sdcard/a.mp4", 15001, 1000)
-        assertEquals("视频太长", lastToast())
+        refused("视频太长", "/sdcard/a.mp4", 15001, 1000)
         // mb5 + 1024 bytes is refused, while exactly mb5 passes below.
-        pick("/sdcard/a.mp4", 15000, mb5 + 1024)
-        assertEquals("视频太大", lastToast())
+        refused("视频太大", "/sdcard/a.mp4", 15000, mb5 + 1024)
 
         val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(128)) }
         // Shadow metadata and a frame for the clip's path let the publish screen build a cover
@@ -222,15 +281,20 @@
         assertEquals(View.VISIBLE, post.findViewById<View>(R.id.circlePublishCover).visibility)
         post.publish("短视频")
         // 13 rows: the 12 seeded plus this video post.
+        steps += "wait for 13 posts"
         until { server.table("dynamics").size == 13 }
         val kept = server.table("dynamics").last()
-        assertEquals("短视频", kept["dynamic_content"])
-        assertTrue((kept["video_url"] as String).endsWith(clip.name))
+        assertEquals("text of the stored post $kept", "短视频", kept["dynamic_content"])
+        val video = kept["video_url"] as String
+        assertTrue("video_url is $video, the clip is ${clip.name}", video.endsWith(clip.name))
         // The stored post keeps the uploaded clip and a .jpg cover made from the frame.
-        assertTrue((kept["video_cover_img_url"] as String).endsWith(".jpg"))
+        val cover = kept["video_cover_img_url"] as String
+        assertTrue("video_cover_img_url is $cover", cover.endsWith(".jpg"))
+        steps += "open the post from feed 0"
         main.feed(0).text("短视频").performClick()
         val detail = main.open<CircleDetailActivity>()
+        steps += "wait for circleDetailVideo to be visible"
         until { detail.findViewById<View>(R.id.circleDetailVideo).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.circleDetailVideo).visibility)
+        assertEquals("visibility of circleDetailVideo", View.VISIBLE, detail.findViewById<View>(R.id.circleDetailVideo).visibility)
     }
 }
